The preference forwarder breaks when a stored value no longer matches its registered type. If a registered preference is later stored as a different type, the typed fallback getter throws ClassCastException out of the change listener. In the full batch, that one entry stops every other preference from being sent. Number preferences stored as strings, as list preferences do, are forwarded without any check, so text like "fast" reaches the engine as a float or int value. Unreadable or non-numeric values should be refused at registration and skipped when changes are sent. Every other record should still go through unchanged.

The handler turns preference changes into "name:type:value;" records and hands the batch to a background thread. Serialization happens in appendPrefValue, which reads each value fresh from G.prefs. It writes the record straight into the shared StringBuilder. For 'f' and 'i' it appends "name:f:" or "name:i:" first, then tries getString, and only on ClassCastException falls back to getFloat or getInt. That fallback is not guarded. When the stored value is neither a string nor the expected number type, the second getter throws too.

Type checking happens only in register, when the entry is added. SharedPreferences lets a key be overwritten with a value of another type, for example putBoolean over a key that held an int. A registered entry can therefore become unreadable later. When that happens, the exception leaves appendPrefValue, then leaves onSharedPreferenceChanged, and reaches whatever dispatches the listener. A half-written "count:i:" also stays in the builder. With a null key the handler walks every registered entry, and the Wallpaper engine calls it that way to push all values at once. In that case one stale entry aborts the whole batch and nothing is sent. The 'b' and 's' cases have the same exposure, because getBoolean and getString throw the same exception on a mismatched type.

The second weakness is the string path for numbers. For a list preference, register accepts any string under 'f' or 'i', and appendPrefValue passes that string on untouched. Take "speed:prefkey:f" holding "fast". Today register("speed", 'f') returns true, and a change sends "speed:f:fast;" to the engine as if it were a float. The engine has no way to tell the value is wrong, and bad data inside the native side is harder to trace than a refusal at the door.

I want appendPrefValue to decide first whether it can produce a value at all, and only then write the record. It will read the value into a local String and return false, writing nothing, if the read fails or the type is unknown. Only on success does it append name, type character, value and ';' in one go. The output for readable values stays the same. 'b' still gives "1" or "0". A float or int read through the typed getter becomes the same text that StringBuilder.append(float) and append(int) give today, because I use String.valueOf. A string is appended as stored. The missing-string default of a single space is kept, so "x.y:s: ;" still comes out. Building the record from pk.type as a char gives exactly the ":b:", ":f:", ":i:" and ":s:" separators the old code wrote by hand.

For numbers I put the reading into one helper, readNumber. It is shared by the 'f' and 'i' branches of appendPrefValue and by register. It tries getString first, as the current code does, and accepts the string only if it parses as the registered type. It uses Float.parseFloat for 'f' and Integer.parseInt for 'i', and a NumberFormatException means the value is refused. If getString throws, it uses the typed getter. If that throws as well, it returns null. Nothing is trimmed or rewritten: a string that passes is sent exactly as stored. So a list value like "24" still goes out as "x.y:i:24;", and the wire format does not change.

I also considered checking numbers only in appendPrefValue and leaving register alone. That would let a preference register successfully and then never send anything, which is worse than refusing it up front. The opposite, checking only in register, misses values that change after registration, which is the crash case. Both places need the same rule, and a single helper keeps them from drifting apart.

In register, the 'f' and 'i' blocks become one case that calls readNumber and sets found to whether it returned a value. The old blocks tried the typed getter first and the string second, with a break inside the try. readNumber tries them the other way round. A stored value is at most one of a string or a typed number, and each getter throws on the other, so the order makes no difference to the result. The comment about the break inside the try no longer describes anything and goes away. The containment check runs before, so the "0" default inside readNumber is never used during registration.

The default of "0" for a missing key matters in appendPrefValue. If a registered key is later removed, getString returns "0", which parses under both types. The record is sent as "x.y:f:0;" or "x.y:i:0;", exactly as today. Removing a preference does not newly silence it.

Now the second example, "count:prefkey:i", registered while it held the int 24 and later overwritten with a boolean. A change to that key today throws out of the listener with "count:i:" already in the builder. The same happens in the null-key batch, and no thread starts for anyone. With the new lines, readNumber returns null for count. The single-key call then leaves the builder empty and starts no thread. In the batch, count is skipped and every other registered preference is still serialized and sent together.

onSharedPreferenceChanged needs no new logic. appendPrefValue no longer throws on a type mismatch and leaves no partial record, so the existing loop and the existing empty-batch check already give the behaviour I want. I ignore the boolean result there. I still update the two comments so they say that unreadable entries are left out of the batch, and that a change whose only entry is unreadable starts no thread.

What callers get today must keep working. The WallpaperTest expectations still hold. An unknown type 'x' is refused before anything is read. A missing key is refused by the contains check. "odd" is refused because its value cannot be read as an int or as a string, or, if it were a string, because it would now also have to parse. ballCount, which is expected to register, holds a number, either typed or as a numeric string, so it still returns true, and the repeat still returns false. The NativeRenderer stub calls register with a name and a type character, and that signature is unchanged.

One behaviour does change on purpose, and the task asks for it. A numeric preference whose string value does not parse is now refused by register, where before it was accepted. The class comment and the register javadoc both need to say so. The class comment should also say that unreadable values are skipped when sending.

A test should pin down several things. A string like "fast" under 'f' and "3.5" under 'i' are refused by register. "24" under 'i' and "-6.5" under 'f' are accepted and forwarded unchanged. A preference registered as an int and then overwritten with a boolean produces no record and no exception. In the null-key batch, the same stale entry does not stop the other records. A removed key still forwards "0".

Float.parseFloat accepts forms such as "NaN" or "1f", so those pass the check and are sent raw. That matches what a float preference could hold anyway, and I do not try to narrow it.

@@ -1,8 +1,10 @@
 /*
  * Passes SharedPreferences changes to the wallpaper engine as text records. register(name, type)
  * adds a PrefKey under the stored key "name:prefkey:type", but only if G.prefs already holds that
- * key with a value readable as that type. When a change arrives, each matching entry is serialized
- * by appendPrefValue as "name:type:value;". The batch then goes to engine.sendPrefChange on a new
+ * key with a value readable as that type; for 'f' and 'i' a string value must also parse as that
+ * number type. When a change arrives, each matching entry is serialized by appendPrefValue as
+ * "name:type:value;". An entry whose stored value can no longer be read as its type is left out
+ * instead of failing the whole batch. The batch then goes to engine.sendPrefChange on a new
  * thread through PrefSendTask. Changes to keys that were never registered produce nothing.
  */
 package app.and.lwp;
@@ -25,55 +27,90 @@
      * Reads the current value from G.prefs, not from the SharedPreferences passed to the listener.
      * A boolean becomes 1 or 0, so "x.y" stored as true gives "x.y:b:1;". For 'f' and 'i' the
      * string form is tried first, because list preferences keep numbers as strings; the typed
-     * getter is used only when that throws ClassCastException. An unknown type appends nothing.
+     * getter is used only when that throws ClassCastException. A string form must parse as the
+     * registered number type. Returns false and appends nothing when the stored value can no
+     * longer be read as the registered type, or for an unknown type, so one bad entry never
+     * leaves a partial record in the batch.
      */
-    private static void appendPrefValue(final StringBuilder sb, final PrefKey pk) {
+    private static boolean appendPrefValue(final StringBuilder sb, final PrefKey pk) {
+        final String value;
         switch (pk.type) {
             case 'b': {
-                sb.append(pk.name);
-                if (G.prefs.getBoolean(pk.prefKey, false)) {
-                    sb.append(":b:1;");
-                } else {
-                    sb.append(":b:0;");
+                try {
+                    value = G.prefs.getBoolean(pk.prefKey, false) ? "1" : "0";
+                } catch (final ClassCastException ex) {
+                    return false;
                 }
                 break;
             }
-            case 'f': { // x.y:f:-6.5555555;
-                sb.append(pk.name).append(":f:");
-                try {
-                    sb.append(G.prefs.getString(pk.prefKey, "0"));
-                } catch (ClassCastException e) {
-                    sb.append(G.prefs.getFloat(pk.prefKey, 0f));
-                }
-                sb.append(';');
-                break;
-            }
+            case 'f': // x.y:f:-6.5555555;
             case 'i': { //x.y:i:24354;
-                sb.append(pk.name).append(":i:");
-                try {
-                    sb.append(G.prefs.getString(pk.prefKey, "0"));
-                } catch (ClassCastException e) {
-                    sb.append(G.prefs.getInt(pk.prefKey, 0));
-                }
-                sb.append(';');
+                value = readNumber(pk.prefKey, pk.type);
                 break;
             }
             case 's': { // x.y:s:test message;
-                sb.append(pk.name).append(":s:");
                 // A missing string is written as a single space, giving "x.y:s: ;".
-                sb.append(G.prefs.getString(pk.prefKey, " ")).append(';');
+                try {
+                    value = G.prefs.getString(pk.prefKey, " ");
+                } catch (final ClassCastException ex) {
+                    return false;
+                }
                 break;
             }
             default: {
-                break;
+                return false;
             }
+        }
+        if (value == null) {
+            return false;
+        }
+        sb.append(pk.name).append(':').append(pk.type).append(':').append(value).append(';');
+        return true;
+    }
+
+    /**
+     * Returns the stored value of an 'f' or 'i' preference as text, or null when it cannot be read
+     * as that type. A string value, as kept by list preferences, is returned unchanged but only if
+     * it parses as the registered type; a missing key still gives "0".
+     */
+    private static String readNumber(final String key, final char type) {
+        try {
+            final String text = G.prefs.getString(key, "0");
+            return isNumber(text, type) ? text : null;
+        } catch (final ClassCastException ex) {
+            // not a string, try the typed getter below
+        }
+        try {
+            if (type == 'f') {
+                return String.valueOf(G.prefs.getFloat(key, 0f));
+            }
+            return String.valueOf(G.prefs.getInt(key, 0));
+        } catch (final ClassCastException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isNumber(final String text, final char type) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            if (type == 'f') {
+                Float.parseFloat(text);
+            } else {
+                Integer.parseInt(text);
+            }
+            return true;
+        } catch (final NumberFormatException ex) {
+            return false;
         }
     }
 
     /**
      * Returns true only when the preference is newly added. It returns false for a type other than
      * b, f, i or s, for a repeat of the same name and type, for a key G.prefs does not yet hold,
-     * and for a stored value of another type. Nothing is retried later, so such a preference is
+     * for a stored value of another type, and for an f or i preference stored as a string that
+     * does not parse as that number type. Nothing is retried later, so such a preference is
      * never forwarded unless register is called again.
      */
     public final boolean register(final String prefName, final char prefType) {
@@ -99,39 +136,12 @@
                             }
                             break;
                         }
-                        // Once the float read succeeds, the break inside the try skips the string
-                        // check; a string value is accepted as well. The 'i' case follows the same
-                        // order.
-                        case 'f': {
-                            try {
-                                G.prefs.getFloat(prefKey.prefKey, 0f);
-                                found = true;
-                                break;
-                            } catch (final ClassCastException ex) {
-                            }
-                            // if not float, maybe list!
-                            try {
-                                G.prefs.getString(prefKey.prefKey, "0");
-                                found = true;
-                            } catch (final ClassCastException ex) {
-                                found = false;
-                            }
-                            break;
-                        }
+                        // A typed number is accepted as is; a string (from a list preference) only
+                        // if it parses as the registered number type, the same rule used when
+                        // the value is sent.
+                        case 'f':
                         case 'i': {
-                            try {
-                                G.prefs.getInt(prefKey.prefKey, 0);
-                                found = true;
-                                break;
-                            } catch (final ClassCastException ex) {
-                            }
-                            // if not int, maybe list!
-                            try {
-                                G.prefs.getString(prefKey.prefKey, "0");
-                                found = true;
-                            } catch (final ClassCastException ex) {
-                                found = false;
-                            }
+                            found = readNumber(prefKey.prefKey, prefType) != null;
                             break;
                         }
                         case 's': {
@@ -164,7 +174,8 @@
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         final StringBuilder sb = new StringBuilder();
-        // A null key serializes every registered preference into one batch.
+        // A null key serializes every registered preference into one batch. An entry whose value
+        // can no longer be read as its type is left out; the others are still sent.
         if (key != null) {
             final PrefKey prefKey = this.handlers.get(key);
             // Only keys in the composite "name:prefkey:type" form can match; every other key is
@@ -178,8 +189,8 @@
                 appendPrefValue(sb, iterator.next());
             }
         }
-        // An empty batch starts no thread. Otherwise each change starts its own thread for
-        // sendPrefChange.
+        // An empty batch starts no thread, including a change whose only entry was unreadable.
+        // Otherwise each change starts its own thread for sendPrefChange.
         if (sb.length() != 0) {
             final Thread thread = new Thread(new PrefSendTask(this, sb));
             thread.start();
